The region page's tests cover confirming a pick and tapping the address after the area tree has failed, but nothing covers a user who picks a city and a district and then closes the picker without confirming. A page that took over the region as soon as a row was tapped would pass today, and users who back out would end up in a region they never accepted. Please cover that case: the address label and the saved tenant code must stay as they were. The existing checks should all remain.

The header comment describes two paths. In one, a city and a district are picked and confirmed, and then the label, the saved tenant code and the token request are checked. In the other, the area-tree request fails and the tap opens no picker. The ordinary third path, picking something and then backing out, has no case at all, although the separate confirm button is there precisely to make that distinction.

The gap matters because the confirming test cannot notice it. It clicks index 1, then index 0, then pickerConfirm, and only afterwards asserts that the label reads "天水市秦州区". Suppose the page wrote the label and the code on the second row tap and used the button only to close the popup. The label would already be right when the assertion runs, so the test would pass. The confirm step is exercised, but nothing shows that it is the step that decides.

The new case therefore makes the same two picks and leaves out the button. With index 1 and then index 0, the picked region is "天水市秦州区" with code 620502, while the label starts at "兰州市". I assert "兰州市" once after the picks, while nothing has been confirmed, and again after the popup is dismissed. A page that applies the region on a row tap fails at the first assertion, and one that applies it on closing fails at the second. With only the present two tests, both mistakes could go unnoticed.

For the tenant code I don't want to write down a starting value, because the lines I'm working from don't establish one. Reading SP_KEY_TENANT_CODE before the picker opens and comparing it afterwards says exactly what is meant: whatever was saved stays saved. That comparison has one hole. If the stored code were already 620502, it would pass even when the page saved the picked region. So I first assert that the starting value is not 620502, which needs the assertNotEquals import. The page opens on "兰州市", so that precondition should probably hold on every run.

I considered also asserting that no token request goes out for 620502. The confirming test awaits that request, so it probably arrives asynchronously, and a negative check made right after closing could pass simply because the request hadn't arrived yet. A fixed delay would make the test slow without making it certain. The label and the saved code are firmer evidence, so I leave the token request to the confirming test, where it can be awaited positively.

Both cases need the same steps: tap the address, fetch the latest popup, find the list, make the two picks. The index meaning is subtle enough to need a comment, since the list moves one level per pick, and a second copy of those lines could drift from the first. I'll move them into one private helper that returns the open picker, with the explanation moved onto it. Confirming stays in the test that confirms, so each test still shows the step that sets it apart. The confirming test keeps its sequence and everything it asserts.

For closing, I call dismiss on the PopupWindow itself. Looking for a cancel button would mean assuming a view id I have no basis for, and simulating an outside touch would test the window's touch settings more than the region logic. Dismissing is what any way of backing out should come down to, and it still triggers a dismiss listener if the page has set one. The new case waits for the category content before tapping, just as the confirming test does, so the picker opens from the same settled state.

The remaining piece is the header comment, which counts the tests and says what each does, so it needs a sentence on the third. The flags need no new handling, because the comment there already says both are reset after each test. What still has to be checked by running it is whether the page really holds back until the confirm click. If it doesn't, the new case has found a fault in the page, and the assertions should stand.

@@ -4,11 +4,13 @@
  * fragment, opens the address picker, picks a city and then a district, and confirms. It then
  * checks the label, the tenant code saved to shared prefs and the token request that carries it.
  * The second test makes the area-tree request fail and checks that tapping the address opens no
- * picker.
+ * picker. The third test picks a city and a district but closes the picker without confirming, and
+ * checks that the label and the saved tenant code stay as they were.
  */
 package com.star.film.sdk.qrqm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,7 @@
         FilmPlay.await(() -> page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size() == 1);
         assertEquals("兰州市", address.getText().toString());
 
-        page.findViewById(R.id.address_name_ll).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView regions = picker.getContentView().findViewById(R.id.pickerList);
-        // The list moves through one level per pick: index 1 picks the second city and index 0 the
-        // first district. Together they give "天水市秦州区" with region code 620502.
-        regions.performItemClick(null, 1, 1);
-        regions.performItemClick(null, 0, 0);
+        PopupWindow picker = openPickerAndPickDistrict(page);
         picker.getContentView().findViewById(R.id.pickerConfirm).performClick();
 
         assertEquals("天水市秦州区", address.getText().toString());
@@ -93,4 +89,40 @@
         // No PopupWindow was shown at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheRegion() {
+        FilmPlay.start();
+        AppConstants.isLocationLoaded = true;
+        AppConstants.hasLoggedIn = true;
+        QrqmActivity page = Robolectric.buildActivity(QrqmActivity.class).setup().get();
+        TextView address = page.findViewById(R.id.address_name_tv);
+        // Waits for the category content, so the picker opens from a settled page.
+        FilmPlay.await(() -> page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size() == 1);
+        String savedCode = AppInitializer.sharedPrefs.getString("SP_KEY_TENANT_CODE", "");
+        // If the picked code were saved already, the last check would prove nothing.
+        assertNotEquals("620502", savedCode);
+
+        PopupWindow picker = openPickerAndPickDistrict(page);
+        // The picks alone do not set the region.
+        assertEquals("兰州市", address.getText().toString());
+        picker.dismiss();
+
+        assertEquals("兰州市", address.getText().toString());
+        assertEquals(savedCode, AppInitializer.sharedPrefs.getString("SP_KEY_TENANT_CODE", ""));
+    }
+
+    /**
+     * Taps the address and picks a city and a district, without confirming. The list moves through
+     * one level per pick: index 1 picks the second city and index 0 the first district. Together
+     * they give "天水市秦州区" with region code 620502.
+     */
+    private static PopupWindow openPickerAndPickDistrict(QrqmActivity page) {
+        page.findViewById(R.id.address_name_ll).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView regions = picker.getContentView().findViewById(R.id.pickerList);
+        regions.performItemClick(null, 1, 1);
+        regions.performItemClick(null, 0, 0);
+        return picker;
+    }
 }
